A conversation always shows every message in its history at once, so opening a long one hands the whole backlog to the view when the reader mostly wants the latest lines. Let a screen choose to start with only a given number of the newest messages and step further back on request, learning how many older ones remain and how many each step brought in. The change listener should run when the shown range changes. An ordinary reload should keep the amount already opened, while a refresh returns to the first step. Screens that choose nothing must see the whole conversation as today.

Today the model has one idea of what it holds and what it shows. Loading assigns `history.getMessages()` to `messages`, `getCount()` returns the size of that list, and `getItem(index)` reads the same position from it. Whatever the history contains is therefore what the view gets, from the very first load. There is no way to say "start with the recent part".

For a short conversation that is fine. For a long one the interesting end is the newest, and the model is the natural place to decide how much is exposed, because the adapter only asks it for a count and for an item at a position. If those two answers describe a window over the list, the adapter needs no knowledge of paging at all.

The first design question is whether to cut the list or to keep it whole and offset into it. Cutting `messages` down to the newest part would leave `getCount()` and `getItem()` untouched, but each step back would have to fetch the history again and slice it differently. I prefer to keep the full list and remember only how many of the oldest entries are held back, in `olderCount`. The shown count is then the size minus that number, and a shown position is shifted by it.

The second question is who triggers a step back. `loadWithMore(false)` is tempting given its name, but the fragment that sends messages already calls it with `false` after it sets a history. If each such call revealed another page, an ordinary reload would quietly open more of the conversation. So stepping back gets its own method, `loadOlderMessages()`, and `loadWithMore` keeps its meaning of loading what the history holds.

That leaves the `isRefresh` argument, which the present load does not hand on to `loadFromHistory()`. It has a useful meaning once there is a window. With `false` I keep the number of messages already shown, but never fewer than one page, so a reader who has gone back does not lose that on a reload. With `true` the window returns to one page. When no page size is chosen both values behave alike, because the limit is zero and zero means everything.

Take a history of 50 messages and a page size of 20. Under the present lines `getCount()` is 50 and `getItem(0)` is the very first message. With the window, `olderCount` is 30 after the load, `getCount()` is 20 and `getItem(0)` reads index 30 of the list, while `getItem(19)` reads index 49, the newest. Without a page size `olderCount` is 0, so both methods give exactly the 50 and the index 0 they give now.

Stepping back from there, the limit becomes 20 plus 20, `olderCount` drops to 10, and the call returns 20. The next step asks for 60, which is more than exists, so `olderCount` is clamped to 0 and the call returns 10. A further call finds nothing held back and returns 0 without running the listener. I return the number brought in because a view that gains rows at the top usually has to move its scroll position by that amount, and it would otherwise have to compare counts itself.

The reload case deserves its own numbers. Suppose 40 of 50 messages are shown and a new history with 60 messages is loaded with `false`. The limit is the larger of 20 and 40, so 20 stay held back and the newest 40 are shown. With `true` the limit is 20 and 40 are held back. I considered pinning the oldest shown message instead, but then a reload that brings in hundreds of newer messages would expose them all at once, which defeats the point of the page size. Keeping the amount is simpler to predict.

One place breaks silently if I only touch the count and the item lookup. `isDuplicate` finds the last message with `messages.get(getCount() - 1)`, which is correct only while the shown count equals the list size. With 20 of 50 shown it would compare against index 19, a message that is not even on screen, and an immediate repeat of the newest one would slip past this check. It has to use the size of the list. The guard can become `!isEmpty()`, which probably looks at the list itself; either way the window always shows at least one message when the list has any, since a non-zero limit is at least 1.

New messages need no special treatment in the window. A message added at the end of `messages` leaves `olderCount` alone, so with 20 shown out of 50 the count becomes 21 and the newcomer is the last item. The step size is not reapplied on arrival, so nothing disappears from the top while someone is reading. Storing the conversation should be unaffected too, as the window lives in the model and never touches `history`; the saving code probably works from that object and not from `messages`.

Changing the page size on a model that already has messages should act right away, since waiting for the next load would make the setter's effect depend on call order. It goes back to the newest page, and the listener runs only if the number held back really changes. Before the first load the list is null, the helper treats that as size 0, and nothing is announced. Zero and negative values both mean the whole conversation, so a screen can also switch the option off again.

The listener's description says it runs when messages were loaded or one was appended. That is no longer the full story once a step back or a new page size also announces itself, so the comment has to mention the shown range. The screen's own listener probably just refreshes its list, but if it also scrolls to the bottom, a screen that adopts paging will want to check that, because jumping down after asking for older messages would be irritating. No current caller chooses a page size, so none of them meets this.

A step back during a load is refused and returns 0, using the same `isLoading()` state that guards the load. The list is about to be replaced at that moment, and a count computed against the outgoing one would mean little. Inside the load I take the limit from `getCount()` before `messages` is reassigned, because afterwards the old offset would be applied to a list of another size.

Tests should pin the default first: without a page size, count and items match the history for both values of `isRefresh`. Then the 50 and 20 case, with returns of 20, 10 and 0 and the remaining older count going 30, 10, 0. After that, a reload with `false` that keeps 40 shown, a refresh that goes back to 20, a history shorter than one page that is shown in full, and an immediate repeat of the newest message that is still rejected while older ones are held back.

@@ -23,6 +23,10 @@
     private List<Message> messages;
     private String channel;
     private Runnable onChanged;
+    // messages shown at first and brought in per step back; 0 shows the whole conversation
+    private int messagesPerPage;
+    // how many of the oldest loaded messages are not shown yet; always 0 without a page size
+    private int olderCount;
 
     public MessagingModel() {
     }
@@ -32,7 +36,52 @@
     }
 
     /**
-     * Run on the main thread whenever the messages were (re)loaded or one was appended.
+     * Shows only the newest messages at first, the given number of them; older ones follow with
+     * {@link #loadOlderMessages()}. Zero or less shows the whole conversation, which is the
+     * default. Messages that are already loaded go back to the newest page at once.
+     */
+    public void setMessagesPerPage(int messagesPerPage) {
+        this.messagesPerPage = Math.max(0, messagesPerPage);
+        if (showNewest(this.messagesPerPage)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The number of loaded messages that are older than the first one shown.
+     */
+    public int getOlderCount() {
+        return olderCount;
+    }
+
+    /**
+     * Shows one more page of older messages. Returns how many were brought in at the top, 0 when
+     * there are none left or a load is in progress.
+     */
+    public int loadOlderMessages() {
+        if (isLoading() || olderCount == 0) {
+            return 0;
+        }
+        int before = olderCount;
+        showNewest(getCount() + messagesPerPage);
+        notifyChanged();
+        return before - olderCount;
+    }
+
+    /**
+     * Limits the shown messages to the newest ones (limit 0: no limit). Returns whether the number
+     * of messages held back has changed.
+     */
+    private boolean showNewest(int limit) {
+        int size = messages == null ? 0 : messages.size();
+        int before = olderCount;
+        olderCount = limit == 0 ? 0 : Math.max(0, size - limit);
+        return olderCount != before;
+    }
+
+    /**
+     * Run on the main thread whenever the messages were (re)loaded, one was appended or the range
+     * of shown messages changed.
      */
     public void setOnChangedListener(Runnable onChanged) {
         this.onChanged = onChanged;
@@ -159,24 +208,38 @@
         this.history = mh;
     }
 
-    private void loadFromHistory() {
+    /**
+     * Takes the messages from the history. With a page size, a refresh starts over with the newest
+     * page; any other load keeps as many messages shown as before, but at least one page.
+     */
+    private void loadFromHistory(boolean isRefresh) {
         if (history == null) {
             return;
         }
 
+        // getCount() still refers to the previous messages here
+        int limit = messagesPerPage;
+        if (limit > 0 && !isRefresh) {
+            limit = Math.max(limit, getCount());
+        }
+
         messages = history.getMessages();
-    }
-
+        showNewest(limit);
+    }
+
+    /**
+     * The number of messages shown, without the older ones that are still held back.
+     */
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return messages == null ? 0 : messages.size() - olderCount;
     }
 
     private boolean isDuplicate(Message m) {
-        if (getCount() > 0) {
+        if (!isEmpty()) {
             // Only the last message is compared, so an equal message deeper in the list is still
-            // added.
-            Message last = messages.get(getCount() - 1);
+            // added. The list also holds the messages not shown, so its own size counts here.
+            Message last = messages.get(messages.size() - 1);
 
             if (last != null && last.equals(m)) {
                 return true;
@@ -204,7 +267,8 @@
 
     @Override
     public Message getItem(int index) {
-        return messages == null ? null : messages.get(index);
+        // index counts from the first message shown
+        return messages == null ? null : messages.get(olderCount + index);
     }
 
     @Override
@@ -216,7 +280,7 @@
 
         setState(ModelState.loading);
 
-        loadFromHistory();
+        loadFromHistory(isRefresh);
 
         setState(ModelState.loaded);
         notifyChanged();
